When a barcode search on the update item location screen matches more than one item, the screen silently takes the first match. The user gets no sign that others exist and may send a location for the wrong item. Let the user choose which matching item is meant, and keep nothing selected until they do. Searches with one match or none should behave as they do now.

The search result handler has only two outcomes. An empty list shows the `item_not_exist` alert, hides the item area and clears `selectedItem`. Anything else goes to `showLocationScan(mAvailableItems.get(0))`, so a list of one and a list of five are treated the same. The comment there says outright that the first item is used. Since this screen sends a location for the selected item, a wrong guess means the wrong item's location is updated, and the only hint is the code and name that appear after the guess is made.

I want to split the non-empty case by size. One match still goes straight to `showLocationScan`, so the ordinary scan gains no extra tap. With several, a plain `AlertDialog` lists them and the picked one goes through the same `showLocationScan`. Each row shows `getRBarCode()` and `getItemName()`, since a name alone may not tell two matches apart. The title is the searched text, which tells the user what they are choosing for and needs no new string resource. A warning that there were several matches would be smaller, but it would still leave the user stuck with the first one.

Suppose a search for "1234" returns items A and B. Under the present lines A becomes `selectedItem` immediately and B is never mentioned. Under the new lines a dialog titled "1234" offers both rows, and tapping the second selects B. If the search returns only A, the size is 1 and A is shown directly, exactly as before.

Cancelling needs a deliberate answer. If an item from an earlier search stayed selected, the user could scan something new, back out of the list and then send a location for the old item. So I clear `selectedItem` and hide the item area before the list opens; `okClick` already refuses to send while it is null. The cancel button calls `dialog.cancel()`, so it and the back key both reach the same listener, which returns focus to the search field. The result is asynchronous and `mAvailableItems` is cleared on each search, so the chooser gets its own copy and a row index always refers to the row on display. The result can also arrive after the user has left, and opening a dialog on a finishing activity can throw, which the present multi-match path does not risk; the chooser therefore returns early when `isFinishing()` is true. The class comment and the one on `selectedItem` describe the old outcomes, so both have to be reworded.

A test should pin down that two matches leave `selectedItem` null until a row is tapped, that tapping the second row selects the second item, that cancelling after an earlier selection leaves nothing selected, and that a single match opens no dialog. It still has to be checked whether the server ever returns the same item twice for one barcode; if it does, the list would show identical rows, which is harmless but untidy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up an item by barcode, enter a line, column and level for it, and send that
  * location to the server, with title and success text chosen by the static MODE. Submitting a
- * search runs findItems, whose asynchronous result either clears the selection or shows the item
- * through showLocationScan. The toolbar's next button then calls okClick, which blocks touches,
+ * search runs findItems, whose asynchronous result clears the selection, shows the item through
+ * showLocationScan, or first lets the user pick one of several matches. The toolbar's next button
+ * then calls okClick, which blocks touches,
  * checks the input and calls updateItemLocation. A non-empty reply opens UpdateItemLocationDialog
  * with that reply, while an empty one shows a success message and restarts the screen. Errors are
  * mapped to specific messages and touches come back when that message closes.
@@ -10,6 +11,7 @@
 package com.obnotec.comaxphone.ui.marlog.update_item_location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,8 +74,8 @@
     SearchView search_view;
     WaitDialog waitDialog;
     /**
-     * Null until a search finds a match and set back to null when a search finds nothing; okClick
-     * refuses to send while it is null.
+     * Null until a search finds a match and set back to null when a search finds nothing, or finds
+     * several items and the user has not picked one; okClick refuses to send while it is null.
      */
     ItemEntity selectedItem;
     public static Intent getIntent(Context context){
@@ -238,13 +240,43 @@
                     Utils.showAlert(UpdateItemLocationActivity.this, R.string.item_not_exist);
                     item_data_ll.setVisibility(View.GONE);
                     selectedItem = null;
+                } else if(mAvailableItems.size() == 1) {
+                    showLocationScan(mAvailableItems.get(0));
                 } else {
-                    // When several items match, the first one is used.
-                    showLocationScan(mAvailableItems.get(0));
+                    // The chooser gets its own copy, because a later search clears mAvailableItems.
+                    showItemChooser(query, new ArrayList<>(mAvailableItems));
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Lists the items that match the query and passes the picked one to showLocationScan. Nothing
+     * is selected until then, so cancelling never leaves an item of an earlier search selected.
+     */
+    private void showItemChooser(String query, List<ItemEntity> items){
+        // The result may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        selectedItem = null;
+        item_data_ll.setVisibility(View.GONE);
+
+        CharSequence[] labels = new CharSequence[items.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = items.get(i).getRBarCode() + " - " + items.get(i).getItemName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, (dialog, which) -> showLocationScan(items.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    searchEditText.requestFocus();
+                    hideKeyboard();
+                })
+                .show();
     }
 
     private void showLocationScan(ItemEntity item){
